The horoscope result screen always opens on today, so a screen that wants to send the user straight to another day cannot do so. Let the launching intent name the day in an optional "horoscope_day" string extra: "yesterday", "today" or "tomorrow". Without it, today still opens.

In onCreate the pager is set to page 1, the page listener is registered, rbToday is checked, and the pager is set to page 1 again. Both the page and the checked button are fixed, so nothing in the intent can influence which day comes up first. The class comment gives the positions as 0 for yesterday, 1 for today and 2 for tomorrow. A caller that wants tomorrow has to leave the user on today and rely on a tap or swipe.

I read the day from the intent because that is all a launcher has: ZodiacAdapter, for instance, starts from an Intent for this class. The static helpers such as showTomorrow need a live HoroscopeResultActivity, so they suit the click listener but not a launching screen. I prefer a day name to a raw page number because the click listeners already use a different numbering, with 0 for today and 1 for yesterday, and a bare integer would invite mix-ups. A name also needs no range check.

The radio button has to follow the page explicitly. The first currentItem assignment happens before HoroscopeResultPageListener is registered, and the second one repeats the same value, so I cannot count on the listener to correct the button. I therefore choose the button from the same start page and keep the order of the calls. An absent extra, "today" and any unknown text all resolve to page 1, so existing launchers that do not send the extra keep their result. Matching is exact, so "Tomorrow" with a capital letter also opens today. The class comment should mention the extra, since callers need to know it.

With "horoscope_day" set to "tomorrow", the present code ignores the extra and gives page 1 with rbToday checked; the new code gives page 2 with rbTomorrow checked. With "yesterday" the result changes from page 1 to page 0 with rbYesterday checked. A test should pin down the page and the checked button together for those two values, for a missing extra and for an unknown one. It should also check that tapping rbToday after opening on tomorrow returns to page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one zodiac sign's horoscope in a pager with today, yesterday and tomorrow radio buttons.
  * onCreate builds the view binding by hand, fills the header from intent extras, attaches the
- * pager adapter for the API sign name and logs a horoscope event. The companion helpers expose the
+ * pager adapter for the API sign name, opens it on the day named by the optional horoscope_day
+ * extra ("yesterday", "today" or "tomorrow", today by default) and logs a horoscope event. The
+ * companion helpers expose the
  * binding and move the pager to page 0 (yesterday), 1 (today) or 2 (tomorrow), so listeners in
  * other classes can drive the pager through them. All of them read the lateinit binding, so they
  * must not be called before onCreate has set it.
@@ -96,10 +98,21 @@
         // With a limit of 2, pages up to two positions away stay built, so while page 1 is shown
         // both page 0 and page 2 are kept.
         binding.horoscopeVp.offscreenPageLimit = 2
-        binding.horoscopeVp.currentItem = 1
+        // A missing or unknown horoscope_day opens today.
+        val startPage = when (intent.getStringExtra("horoscope_day")) {
+            "yesterday" -> 0
+            "tomorrow" -> 2
+            else -> 1
+        }
+        binding.horoscopeVp.currentItem = startPage
         binding.horoscopeVp.registerOnPageChangeCallback(HoroscopeResultPageListener(this))
-        binding.rbToday.isChecked = true
-        binding.horoscopeVp.currentItem = 1
+        val startButton = when (startPage) {
+            0 -> binding.rbYesterday
+            2 -> binding.rbTomorrow
+            else -> binding.rbToday
+        }
+        startButton.isChecked = true
+        binding.horoscopeVp.currentItem = startPage
         binding.rbToday.setOnClickListener(HoroscopeResultClickListener(this, 0))
         binding.rbYesterday.setOnClickListener(HoroscopeResultClickListener(this, 1))
         binding.rbTomorrow.setOnClickListener(HoroscopeResultClickListener(this, 2))
